A device's model data can misreport the device itself. When a device has a property called sn, brand, productName, name or status, the property's value replaces the device's own in the flattened JSON, and a property without a value makes the field vanish. A reader then sees the wrong serial number or status.

The device's own values should hold in getModelData. A property that clashes is left out there but stays readable by name. Where the device has no value of its own, or its status is still unknown, a property with a value should supply the field as it does today.

getModelData builds one flat JSON object. It first puts the five descriptive fields, sn, brand, productName, name and status, and then walks the properties and puts each one at the same level under its own name. Nothing separates the two groups, so the object has a single namespace shared by fields that this class defines and names that come from whatever properties the device happens to have.

The cause of the trouble is the order together with what put does. JSONObject.put replaces an existing mapping, so the later write wins, and the later write is always the property. The present comment even records that a property named status or name overwrites the fixed field. The other three keys are exposed in the same way, and sn is the worst of them, because the serial number is what identifies the device.

There is a second, quieter form of the same fault. Putting a null value under a key in a JSONObject removes that key. A property that is called brand and has not received a value yet therefore does not write null over the brand; it deletes the brand from the result. A reader cannot tell that apart from a device whose brand was never set.

Take a device with serial number A1 and name Hall lamp that also has a property called name with the value WS-100. Under the present lines the fixed block writes Hall lamp, the loop then writes WS-100, and the object says the name is WS-100. With the new check the loop recognises that the device already fills name, skips the property, and the object keeps Hall lamp. A property called power with the value on goes through the loop in both cases and ends up under power.

Now take the same device after setStatus has been given online, with a property called status whose value is null. Today the loop's put removes the status key altogether, so the result carries no status. Afterwards the property counts as a clash, because the status is known, and the object still reports online.

The simplest alternative is to put the fixed fields after the properties. That is wrong for fields the device does not have: a null brand written last would delete a brand that a property had just supplied. Today such a property does fill the gap, and a reader may well depend on it. I want the device to win only where it has something to say, so the decision has to look at the device's value as well as at the key.

Another option is to ask the JSON object whether it already has the key before each put. It is shorter, but it also changes what happens when two properties report the same name, since the first would then win instead of the last. It cannot treat the initial status specially either. A small private method, clashesWithOwnField, that answers the question for one property keeps the rule in one place and leaves ordinary properties alone.

Status needs its own rule because it is never empty at the start: it begins as DeviceStatus.UNKNOW. If that placeholder beat every property, a device whose only real status arrives as a property would suddenly report the unknown value. So a property with a value may still replace the placeholder, while a property without one may not delete it. A caller who passes DeviceStatus.UNKNOW to setStatus gets the same treatment, which is sensible, as it carries the same meaning.

This matters for ordinary devices. Products.createDevice sets the brand, the product name and the properties on each new device, so own fields and property names do meet in one object. How often a product really defines a property called name or status I cannot tell from here, but the names are common enough that the class should not rely on luck.

What a caller will notice is that a clashing property no longer shows up in the flattened object. Its value is not lost: getPropertyValue looks it up in the property map and does not care about the clash, and I say so in its comment. I considered writing the clashing value under a prefixed key instead, but that would invent a new name in data that readers outside this class consume, and nobody needs it to get at the value.

The five key names now matter in two places, where the fields are written and where a clash is detected, so they become private constants. The strings themselves stay exactly as they are. The class comment, the comment on status and the one above the loop all need to describe the new precedence, since the last of these would otherwise state the opposite of what happens. Alarms stay outside this work: they are folded in through JsonUtil.mergeAll, which has its own way of settling equal keys, and that would have to be checked separately.

A test should pin down each of the five names with a device value set and a different property value, expecting the device's value in the object and the property's value from getPropertyValue. It should repeat one of them with a null property value and expect the field to survive. It should cover the gaps too: a null brand with a brand property keeps the property's value, and an unknown status yields to a property with a value but not to one without. Finally, a property with an unrelated name must still appear as before.

@@ -2,8 +2,9 @@
  * Holds one device's state, keyed by serial number: descriptive fields, a status string, and maps
  * of Property and Alarm objects. Methods read or update single property and alarm values by name,
  * returning null or doing nothing when a name is missing. getModelData flattens the device into
- * one JSON object, then folds in each alarm's model data through JsonUtil.mergeAll. Unlike the
- * other model classes, it is not Parcelable.
+ * one JSON object, in which the device's own fields take precedence over properties of the same
+ * name, then folds in each alarm's model data through JsonUtil.mergeAll. Unlike the other model
+ * classes, it is not Parcelable.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -19,6 +20,16 @@
 public class Device implements IModelData
 {
     private static final String logTag = Device.class.getName();
+    
+    /**
+     * Keys of the device's own fields in the model data. Properties share the same level of the
+     * JSON object, so their names can clash with these.
+     */
+    private static final String FIELD_SN = "sn";
+    private static final String FIELD_BRAND = "brand";
+    private static final String FIELD_PRODUCT_NAME = "productName";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_STATUS = "status";
     
     private String sn;
     private String brand;
@@ -26,7 +37,8 @@
     private String name;
     private String manufacturer;
     /**
-     * Starts as DeviceStatus.UNKNOW until setStatus is called.
+     * Starts as DeviceStatus.UNKNOW until setStatus is called. In the model data that value is only
+     * a placeholder, which a property named status may replace with a value of its own.
      */
     private String status = DeviceStatus.UNKNOW;
     private Map<String, Property> properties = new HashMap<String, Property>();
@@ -38,6 +50,44 @@
     }
     
     /**
+     * Tells whether getModelData must leave the property out because the device itself fills the
+     * field of that name. A null field is not filled, so a property may supply it. An unknown
+     * status gives way to a property that has a value, but not to one without.
+     */
+    private boolean clashesWithOwnField(Property property)
+    {
+        String propertyName = property.getName();
+        
+        if (FIELD_SN.equals(propertyName))
+        {
+            return sn != null;
+        }
+        
+        if (FIELD_BRAND.equals(propertyName))
+        {
+            return brand != null;
+        }
+        
+        if (FIELD_PRODUCT_NAME.equals(propertyName))
+        {
+            return productName != null;
+        }
+        
+        if (FIELD_NAME.equals(propertyName))
+        {
+            return name != null;
+        }
+        
+        if (FIELD_STATUS.equals(propertyName))
+        {
+            boolean known = !DeviceStatus.UNKNOW.equals(status);
+            return status != null && (known || property.getValue() == null);
+        }
+        
+        return false;
+    }
+    
+    /**
      * Uses a two-level lookup: the alarm by name, then that alarm's property by name. It returns
      * null if either is missing; Alarm.getProperties never returns null, so the chained get cannot
      * fail on a null map.
@@ -82,21 +132,27 @@
         
         try
         {
-            deviceData.put("sn", sn);
-            deviceData.put("brand", brand);
-            deviceData.put("productName", productName);
-            deviceData.put("name", name);
-            deviceData.put("status", status);
+            deviceData.put(FIELD_SN, sn);
+            deviceData.put(FIELD_BRAND, brand);
+            deviceData.put(FIELD_PRODUCT_NAME, productName);
+            deviceData.put(FIELD_NAME, name);
+            deviceData.put(FIELD_STATUS, status);
         }
         catch (JSONException e)
         {
             Logger.error(logTag, "getModelData json err", e);
         }
         
-        // Property values go at the top level under their own names, so a property named status or
-        // name overwrites the fixed field written above it.
+        // Property values go at the top level under their own names, next to the fixed fields
+        // written above. A put would replace such a field, or remove it when the value is null, so
+        // a property that clashes with a field the device fills is left out.
         for (Property property : properties.values())
         {
+            if (clashesWithOwnField(property))
+            {
+                continue;
+            }
+            
             try
             {
                 deviceData.put(property.getName(), property.getValue());
@@ -133,6 +189,10 @@
         return properties;
     }
     
+    /**
+     * Also finds a property that getModelData leaves out because the device fills the field of the
+     * same name.
+     */
     public String getPropertyValue(String propertyName)
     {
         Property property = properties.get(propertyName);
